If the connection profiles cannot be loaded the first time the shared config table is requested, the error is reported once and the table stays unloaded for as long as the program runs. Lookups by name or ID and deletion then behave as if no profiles exist, even after the database is reachable again, and only a restart helps. The shared table should recover by itself the next time it is requested or used, including for code that already holds a reference to it. Each failed attempt should still be reported, and a table that has loaded must not be loaded again.

getInstance assigns singleton before it calls Load, and Load sits inside the branch that only runs while singleton is null. If Load throws, the exception goes to Exceptions.printStackTrace and the method returns the table anyway. Every later call finds a non-null singleton, skips the whole branch and hands back the same unloaded table. The comment in that branch describes exactly this, so it is a known gap, and one brief outage at the wrong moment decides the state for the rest of the session.

The damage shows up in the lookups. findProfileById, findIdByProfile and deleteConfigById all go straight to dataset.locate, and a miss ends in null. With nothing loaded the dataset is most likely empty, so null no longer means that no such profile exists; it means the profiles were never read. A caller cannot tell these apart, and might take a profile name as free or a deletion as pointless when the row is sitting in the CONFIG table.

The obvious repair is to assign singleton only after Load succeeds, so that the next getInstance builds a fresh table. I don't want that. Either the failing call returns null, which breaks callers that expect a table, or it returns a throwaway instance that never recovers. DbConfigurator keeps the result of getInstance in a final field, so it would hold the dead instance while others get a good one. The recovery has to happen on the one instance everybody already shares.

So the table remembers whether its load is still owed. getInstance marks a newly created singleton with loadPending and then always calls loadIfPending, which returns immediately unless the mark is set. The two lookups and the deletion make the same call before they build their locate row, which covers a caller that fetched the table once and never asks again. A failure is still caught and printed as before, and getInstance still returns a non-null table.

The mark is set only by getInstance, not in the constructor. The constructor is public, and a table created directly has never been loaded on its creator's behalf; lookups on it should not suddenly start a load. Inside loadIfPending the mark is cleared before Load and put back in the catch. That way, if anything under Load comes back to getInstance or a lookup on the same thread, it gets the table instead of recursing, just as it does today with singleton already assigned. The method is synchronized so that two threads using the table after a failure do not both start a load.

Take a CONFIG row with ID 3 and profile "main", and a database that is down for the first getInstance and back afterwards. Today Load fails once, and findProfileById(3) then locates in the unloaded dataset and gives null, however often it is called. With the change the first attempt fails and leaves loadPending true; findProfileById(3) runs Load again, which succeeds, and the locate finds the row and returns "main". The next call sees loadPending false and goes directly to the locate. If the first load succeeds, a lookup only pays for entering a synchronized method and one boolean check.

There is a visible cost while the database stays down: each lookup, deletion or getInstance makes another attempt and prints another exception, and may wait for the connection to fail. These calls probably come from user actions rather than a tight loop, so I prefer that to a retry limit or a timer. I am also relying on Load being safe to call again on an instance where it has failed. That is probably so for a method that fills an existing dataset, but it lives in BTable and still has to be checked.

A test should make the first Load fail and the second succeed, then pin that the reference obtained before the recovery finds the profile by ID and by name, and that deleteConfigById returns its name. It should also check that repeated failures are each reported with null still returned, that no further Load happens after a success, and that a directly constructed table does not load itself on a lookup.

@@ -17,6 +17,10 @@
 public class ConfigTable extends BTable {
 
     private static ConfigTable singleton;
+
+    // True while the shared table still has to be loaded, also after a failed attempt. It stays
+    // false for tables made directly with the constructor; their creator loads them.
+    private boolean loadPending = false;
 
     public ConfigTable() {
         super(DMConfig.getDefault(), "CONFIG", "PROFILE");
@@ -41,17 +45,33 @@
         dataset.open();
     }
     
+    /**
+     * Loads the shared table if that has not succeeded yet. A failed load is printed and stays
+     * pending, so the next use of the table tries again.
+     */
+    private synchronized void loadIfPending() {
+        if (!loadPending) {
+            return;
+        }
+
+        // Cleared before Load runs, so that a nested call does not start a second load.
+        loadPending = false;
+        try {
+            Load();
+        } catch (Exception ex) {
+            loadPending = true;
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     public static synchronized ConfigTable getInstance() {
         if (null == singleton) {
             singleton = new ConfigTable();
-            // The instance is stored before Load runs. A failed load is only printed, and later
-            // calls return the same unloaded table without trying again.
-            try {
-                singleton.Load();
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            singleton.loadPending = true;
         }
+        // The same instance is returned even when the load fails; callers may keep it, and it
+        // recovers on a later call or lookup.
+        singleton.loadIfPending();
         
         return singleton;
     }
@@ -62,6 +82,8 @@
      * @return ID
      */
     public Integer findIdByProfile(String profile) {
+        loadIfPending();
+
         DataRow locateRow = new DataRow(dataset, "PROFILE");
 
         locateRow.setString("PROFILE", profile);
@@ -79,6 +101,8 @@
      * @return PROFILE
      */
     public String findProfileById(int id) {
+        loadIfPending();
+
         DataRow locateRow = new DataRow(dataset, "ID");
         
         locateRow.setInt("ID", id);
@@ -101,6 +125,8 @@
      * @return PROFILE
      */
     public String deleteConfigById(int id){
+        loadIfPending();
+
         String retval = null;
         DataRow locateRow = new DataRow(dataset, "ID");
 
